The card code field only works for cards whose security code has three digits. Some cards, American Express among them, print a four-digit code. A correct four-digit entry is treated as invalid on such a card, so the form cannot accept it. A form should be able to tell the field that the current card uses four digits, and change that while the field is on screen. Text already typed should be kept and judged by the new length, and the saved-card bullets should match it. Three digits stays the default. The form sets the length itself; the field does not save it.

The field has the number three written into it in three separate spots. `getMaxLength` returns 3, `isMaskedValid` compiles `^[0-9]{3}$`, and the saved-card branch of `setSavedCardState` writes three bullets. None of them can be influenced from outside, so a form that knows the card carries a four-digit code has no way to say so.

The effect is easy to follow with "1234". Today `isMaskedValid` gives false, because the pattern wants exactly three digits. `isMaxLengthReached` gives true, because four is at least three and the text is not valid. So a correct code is classed as a finished but wrong one. With the four-digit setting on, the pattern becomes `^[0-9]{4}$`, `isMaskedValid` gives true and `isMaxLengthReached` gives false. With the setting off, both answers for "1234" stay what they are today.

The shorter entry matters as well. "123" is valid now, and it must stop being valid once four digits are expected, otherwise the form would accept an incomplete code. Under the new setting the pattern rejects it, and `isMaxLengthReached` is false because three is less than four, so the user is simply not done yet. That is the same treatment "12" gets today in the three-digit case.

I want one source for the length, and `getMaxLength` is already that for `isMaxLengthReached`. Building the pattern from `getMaxLength()` keeps validity and the reached check from drifting apart. Accepting three or four digits with a single loose pattern would need no setting, but it would pass "123" for a four-digit card and "1234" for a three-digit one, which gives up the exactness the present check has.

The setting is a boolean and not a free number. Only two lengths make sense here, and a number would need a rule for values such as 0 or 12. There is also a construction trap. The superclass constructor may well call `getMaxLength` while it sets itself up, and at that moment the fields of this class still hold their Java defaults. An integer field initialised to 3 would read as 0 then. A boolean without an initializer reads as false, which already means three digits, so the answer during construction is the same as now. I put that reason in a comment, since someone could otherwise turn the field into an integer later.

When the length changes, the typed text stays. Cutting "1234" down to "123" on a switch back to three digits would turn an entry for another card into something that looks valid. Leaving it means `isMaskedValid` says false, and the user has to correct it. Clearing it would be safe too, but a form that works out the card type while the number is being typed may flip the setting more than once, and wiping the field each time would be irritating. The new method does not announce a changed verdict, so a form that displays validity should ask again after the switch.

A saved card is different, because its bullets are a placeholder and not input. It counts as valid whatever the length, but three bullets for a four-digit code look wrong, so the saved branch now picks three or four. If the setting changes while the field is in that mode, I call `setSavedCardState(true)` again instead of setting the text directly. That method enables the field before writing the bullets, and its comment says that turning the mode on locks the field, so reusing it keeps the order in one place. I do this even when the value is unchanged, so the bullets match the setting after every call.

I leave the saved state alone. The class comment says that the flag and the visibility go through `SavedCardState`, and adding the length would change what is stored. The form knows the card type and can set the length whenever it builds the field, so I state in the class comment that this is its job. Until it does, a recreated field judges its text by three digits. Because the new method does not touch typed text, calling it after the text has come back is harmless.

Existing callers should notice nothing. The animator listener only sets the visibility of this field to gone, which has nothing to do with the length. One thing still has to be checked in `MaskedEditText`: if it copies the maximum length into an input filter once, at construction, the fourth digit would be blocked before validation ever sees it, and that class would have to read the length afresh.

A test should pin the default first: "123" valid, "12", "12a", "1234" and empty text not valid. With four digits on, "1234" is valid and not reported as reached, while "123" is neither valid nor reached. Switching back with "1234" typed should keep the text and make it invalid. In saved mode, flipping the setting should give four bullets, then three, with the field still locked and valid. It is also worth typing a fourth digit through the real input path, since that covers the open question about the superclass.

@@ -1,8 +1,10 @@
 /*
- * An input for a three-digit code that masks what is typed and can switch into a saved-card mode.
- * In that mode it shows bullets, accepts no edits and always counts as valid. The flag and the
+ * An input for a card code that masks what is typed and can switch into a saved-card mode. The code
+ * has three digits unless the form asks for four.
+ * In saved-card mode it shows bullets, accepts no edits and always counts as valid. The flag and the
  * visibility are saved through SavedCardState, so the locked state comes back together with the
- * text.
+ * text. The code length is not saved: it follows from the card, so the form sets it whenever it
+ * builds the field.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 import java.util.regex.Pattern;
 
 public final class SavedCardInput extends MaskedEditText {
+    private static final int DEFAULT_CODE_LENGTH = 3;
+    private static final int LONG_CODE_LENGTH = 4;
+
     public boolean savedCard;
+
+    // A flag without an initializer, not a stored length: if the superclass constructor asks for the
+    // maximum length, this still reads as false and gives the default, where a number would read
+    // as 0.
+    private boolean fourDigitCode;
 
     @Override
     public int getMaxLength() {
-        return 3;
+        return this.fourDigitCode ? LONG_CODE_LENGTH : DEFAULT_CODE_LENGTH;
     }
 
     @Override
@@ -29,8 +39,10 @@
         }
         String text = getText().toString();
         int[] iArr = PatternHolder.patterns;
-        // Only exactly three digits pass, so "12", "12a" and empty text all fail.
-        return (TextUtils.isEmpty(text) || !Pattern.compile("^[0-9]{3}$").matcher(text).matches()) ? false : true;
+        // Only exactly as many digits as the code has pass. For a three-digit code "12", "12a",
+        // "1234" and empty text all fail; for a four-digit code "123" fails too.
+        String regex = "^[0-9]{" + getMaxLength() + "}$";
+        return (TextUtils.isEmpty(text) || !Pattern.compile(regex).matcher(text).matches()) ? false : true;
     }
 
     public SavedCardInput(Context context, AttributeSet attributeSet) {
@@ -45,8 +57,8 @@
 
     @Override
     public final boolean isMaxLengthReached() {
-        // True only when three or more characters still fail validation, so a correct "123" gives
-        // false.
+        // True only when the text is at least as long as the code and still fails validation, so a
+        // correct "123" gives false, and so does a correct "1234" when four digits are expected.
         return length() >= getMaxLength() && !isMaskedValid();
     }
 
@@ -74,6 +86,20 @@
     }
 
     /**
+     * Chooses between a four-digit code and the default three-digit one. Typed text is kept and is
+     * judged by the new length from then on, so a form that shows validity should ask again. A saved
+     * card gets as many bullets as the code has digits.
+     */
+    public void setFourDigitCode(boolean z) {
+        this.fourDigitCode = z;
+        if (this.savedCard) {
+            // Enter the mode again, so the bullets are written and the field locked in the usual
+            // order.
+            setSavedCardState(true);
+        }
+    }
+
+    /**
      * Turning the mode on shows the bullets and locks the field, and turning it off clears the
      * text and unlocks it.
      */
@@ -81,7 +107,7 @@
         this.savedCard = z;
         setEnabled(true);
         if (z) {
-            setText("•••");
+            setText(this.fourDigitCode ? "••••" : "•••");
         } else {
             setText(null);
         }
